The coroutine that saves an outstanding payment is hard to follow. What happens after a successful write and after a failed one sits in two callbacks on a captured result. Cancellation, which is not a failure, is sorted out by a type check inside the failure callback. A reader also cannot easily tell that a failing reload is not reported as a failed payment. Make the save read in the order it happens, with cancellation clearly apart from real failures. Stored data, log entry, error text and form behaviour must stay exactly as they are.

The body of `scope.launch` wraps the whole write in `runCatching` and then calls `fold` on the result. The success lambda clears `outstandingFor`, sets `outstandingDate` to today and calls `refreshRecurringExpenses`. The failure lambda rethrows a `CancellationException`, and for anything else it logs a warning and fills `error`. The behaviour is sound, but the form hides it: the steps that follow a write are arguments to a function instead of the next statements.

The cause is that `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. The code therefore has to undo part of the catch by hand with `if (t is CancellationException) throw t`. Anyone who reworks the failure lambda has to know why that line comes first. If it were lost, leaving the screen during a save could show up as an error message. A separate `catch` clause for cancellation says the same thing in the language's own terms.

I replace the pair with an ordinary `try`. The first clause catches `CancellationException` and rethrows it, and the second catches `Throwable`, writes the same log entry, sets `error` to the same text and leaves with `return@launch`. I keep `Throwable` and do not narrow it to `Exception`, because `runCatching` also captures errors such as `NoClassDefFoundError`. Narrowing would let those escape from the coroutine, which is a different result. The clause order matters, since the cancellation clause would never be reached if it came second.

The subtle point is where the success steps go. An exception thrown inside the `onSuccess` lambda of `fold` is not passed to `onFailure`; it simply leaves the coroutine. If I put the reset and the reload at the end of the `try`, a failing reload would suddenly be logged and shown as a payment that could not be recorded, although the payment had been saved. The user might then enter it again. So those steps stand after the `try`, and a short comment says why.

I consider keeping `runCatching` and only using `onSuccess` and `onFailure` in a chain, but that leaves both the callbacks and the manual type check in place. I also consider moving the whole write into its own function. The inner `try` around `saveManual` depends closely on `id` and `amount`, so I prefer to leave it where it is. I only move out two pieces that depend on the class's own state: the conversion of the chosen date, as `paidAt`, and the steps after success, as `resetFormAndReload`. With those named, the coroutine reads as write, report or finish.

`paidAt` returns an `Instant`, which is already imported, and uses `LocalTime.NOON` in place of `atTime(12, 0)`. Both give the same time of day. With `outstandingDate.value` equal to "2024-05-10" and a system zone of UTC, the present chain yields 2024-05-10T12:00:00Z, and so does `paidAt`. The call stays inside the `try` and ahead of the first `setOutstanding`, so a date that does not parse still fails before the balance changes. For "2024-13-01", `LocalDate.parse` throws a `DateTimeParseException` in both forms, its message lands in `error`, and `outstandingFor` keeps its value.

The inner `catch (e: Exception)` keeps its job. Take an `outstandingBalance` of 100.0, an amount of 30.0 and a `saveManual` call that throws an `IllegalStateException` with the message "disk full". Today the balance is set to 70.0, then set back to 100.0, the exception is rethrown, and the failure lambda puts "disk full" in `error`. Under the new form the same two balance writes happen, and the rethrown exception reaches the outer `Throwable` clause with the same outcome. If the exception is a `CancellationException`, the inner clause still attempts the restore, and the outer one then rethrows without touching `error`. I add a comment there because two nested handlers invite the question of which one does what.

Two other comments need care. The one above `scope.launch` says that the date is read when the coroutine builds the repository call, which is vague once the reading sits in `paidAt`. I reword it to say that the date is read once the coroutine runs, before the balance is lowered. The header describes success and failure but is silent on cancellation, so I add that a cancelled write changes neither the form nor the error state. That holds today as well, since the failure lambda rethrows before it sets anything.

`RecurringExpensesScreen` constructs `SaveOutstandingPayment`, and nothing it passes needs to change, because the new functions are private and use state the class already holds. `resetFormAndReload` is a suspend function because `refreshRecurringExpenses` is probably one. If it turned out not to be, the modifier would be redundant but harmless.

A test should pin down the four ways out. A successful write clears `outstandingFor` and resets the date. A failing `saveManual` restores the balance, sets `error` and leaves `outstandingDate` alone. A cancelled write leaves `error` untouched. The case most worth guarding is a reload that throws after a successful write: `error` must stay unset, because that is the behaviour a careless move into the `try` would break.

@@ -5,7 +5,8 @@
  * ExpenseRepository records the payment as an expense linked to the recurring one. On success the
  * form state is reset
  * and items, ultimosCobros, accounts and recordedAmounts are reloaded. On failure only the error
- * state changes, so the entered amount and date stay for another try.
+ * state changes, so the entered amount and date stay for another try. A write that is cancelled
+ * changes neither the form nor the error state.
  */
 package com.zenlara.app.ui.recurring
 
@@ -23,6 +24,7 @@
 import com.zenlara.app.notifications.parser.TransactionType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
@@ -53,12 +55,12 @@
         // Unparseable or empty input is recorded as zero
         val amount = MoneyLogAmountFormat.toDoubleOrNull(outstandingDigits.value) ?: 0.0
         // The amount is read before launching, but outstandingDate.value is read only once the
-        // coroutine builds the repository call.
+        // coroutine runs, before the balance is lowered.
         scope.launch {
             // El abono baja el saldo pendiente del recurrente y queda como gasto ligado a él, en la
             // fecha elegida.
-            runCatching {
-                val occurredAt = LocalDate.parse(outstandingDate.value).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+            try {
+                val occurredAt = paidAt()
                 repository.setOutstanding(id, (service.outstandingBalance - amount).coerceAtLeast(0.0), service.outstandingTargetDate)
                 try {
                     ExpenseRepository(DatabaseProvider.get(context.applicationContext)).saveManual(
@@ -72,23 +74,35 @@
                         recurringExpenseId = id,
                     )
                 } catch (e: Exception) {
+                    // Put the balance back first; the outer try then tells cancellation from
+                    // failure.
                     repository.setOutstanding(id, service.outstandingBalance, service.outstandingTargetDate)
                     throw e
                 }
-            }.fold(
-                onSuccess = {
-                    outstandingFor.value = null
-                    outstandingDate.value = LocalDate.now().toString()
-                    refreshRecurringExpenses(
-                        repository, userId, contextoCobros, accountRepository, items, ultimosCobros, accounts, recordedAmounts,
-                    )
-                },
-                onFailure = { t ->
-                    if (t is CancellationException) throw t
-                    Log.w("MoneyLog", "No se pudo registrar el cobro", LogSafe.of(t))
-                    error.value = t.message ?: "No se pudo registrar el cobro"
-                }
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Log.w("MoneyLog", "No se pudo registrar el cobro", LogSafe.of(t))
+                error.value = t.message ?: "No se pudo registrar el cobro"
+                return@launch
+            }
+            // Kept outside the try: a reload that fails is not a payment that failed.
+            resetFormAndReload()
         }
     }
+
+    // Noon of the chosen date in the system time zone.
+    private fun paidAt(): Instant =
+        LocalDate.parse(outstandingDate.value)
+            .atTime(LocalTime.NOON)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+
+    private suspend fun resetFormAndReload() {
+        outstandingFor.value = null
+        outstandingDate.value = LocalDate.now().toString()
+        refreshRecurringExpenses(
+            repository, userId, contextoCobros, accountRepository, items, ultimosCobros, accounts, recordedAmounts,
+        )
+    }
 }
